The download list always drops finished downloads (state 5), and there is no way to change that. A screen that wants to show finished and unfinished downloads together, or to let the user toggle finished ones on and off, has to rebuild the list itself. The adapter should optionally show finished downloads, chosen at construction or switched later, while hiding them by default.

Today `setItems` walks the caller's list and copies every bean whose `downloadInfo.getState()` is not 5 into a fresh `unfinishedBeans` list, which becomes `items`. The constructor calls `setItems` directly. The rule is hard-coded in the loop, so finished downloads can never appear. Once the filter has run, the adapter also keeps no record of the beans it dropped. So even a subclass that wanted to show them again would have to ask its caller for the original list.

I want a `showFinished` flag, false by default. The existing three-argument constructor must behave exactly as it does now. `DownloadAdapter` extends this class and probably calls that constructor, so it becomes a delegate to a new four-argument constructor that passes false. To switch at runtime, the adapter has to remember the full list it was last given. `setItems` therefore stores a copy of the incoming list in `allBeans`. A copy rather than the caller's reference keeps the promise in the existing javadoc: later changes to the caller's list are not seen until `setItems` runs again. The filtering moves into a private `applyFilter`, which both `setItems` and the new `setShowFinished` call. The loop keeps a bean when `showFinished` is true or its state is not 5. I keep the `unfinishedBeans` field name because it is private. I considered having `setShowFinished` simply call `setItems(allBeans)`. That would copy the list onto itself, and it hides the intent, so a separate filter step is clearer.

`setShowFinished` returns early when the value does not change. Otherwise it refilters and calls `notifyDataSetChanged()`, because the row count and positions really do change. `setItems` itself does not notify today, and I leave that alone so that callers who notify after `setItems` do not get a second refresh. `getView` needs no change. A finished download's handler may well be null, and that case already only logs a debug line. How a holder renders a finished bean is up to the subclass's `bind`.

Take beans A with state 5 and B with state 1. Under the current code and under the new default, `items` is [B] and `getCount()` returns 1. With `showFinished` true, from the constructor or through `setShowFinished(true)`, `items` is [A, B] and `getCount()` is 2. Calling `setShowFinished(false)` afterwards returns it to [B] without the caller passing the list again. Calling `setShowFinished(true)` twice refreshes only once. A test should pin down these counts and order. It should check that the three-argument constructor still hides state-5 beans. It should also check that adding a bean to the caller's list after `setItems` has no effect when the flag is toggled.

The class javadoc at the top says `setItems` keeps only beans whose state is not 5. That becomes the default rather than the rule, so I note the new option in the `setItems` javadoc and in the constructor comment. Public names stay the same, and `getItem`, `getItemId` and `getView` are untouched.

@@ -24,14 +24,21 @@
 public abstract class BaseDownloadAdapter extends BaseAdapter {
 
 	private List<DownloadBean> unfinishedBeans;
+	private List<DownloadBean> allBeans;
+	private boolean showFinished;
 	private DownloadManager downloadManager;
 	protected Context context;
 	protected List<DownloadBean> items;
 
-	// 下载列表隐藏已完成的
+	// 下载列表默认隐藏已完成的
 	public BaseDownloadAdapter(Context context, DownloadManager dm, List<DownloadBean> downloadBeans) {
+		this(context, dm, downloadBeans, false);
+	}
+
+	public BaseDownloadAdapter(Context context, DownloadManager dm, List<DownloadBean> downloadBeans, boolean showFinished) {
 		this.downloadManager = dm;
 		this.context = context;
+		this.showFinished = showFinished;
 		setItems(downloadBeans);
 	}
 
@@ -45,13 +52,34 @@
 
 	/**
 	 * Builds a new list rather than keeping the caller's, so later changes to the caller's list
-	 * are not seen until setItems runs again.
+	 * are not seen until setItems runs again. Finished downloads are dropped unless showFinished is set.
 	 */
 	public void setItems(List<DownloadBean> items) {
+		allBeans = new ArrayList<DownloadBean>(items);
+		applyFilter();
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	/**
+	 * Shows or hides finished downloads, refiltering the list last passed to setItems and refreshing the rows.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		unfinishedBeans = new ArrayList<DownloadBean>();
-		for (DownloadBean downloadBean : items) {
+		for (DownloadBean downloadBean : allBeans) {
 			// 5: 下载完成
-			if (downloadBean.downloadInfo.getState() != 5) {
+			if (showFinished || downloadBean.downloadInfo.getState() != 5) {
 				unfinishedBeans.add(downloadBean);
 			}
 		}
